A real-estate request can only be converted to and from JSON as a whole, entity type included. When a follow-up supplies just a new city, there is no way to lay that one slot over the request already held; reading the node always builds a fresh object from its entity type and drops everything gathered earlier. Nor can the slots be taken out alone for use under another entity type. Let callers read slots from a node into an existing request, and write only the slots, leaving the entity type untouched. Whole-request reading and writing must behave as today.

The conversion code treats a request as one indivisible thing. read first calls IntentUtils.readEntityType on the node, wraps the result in a new EstateService, and only then looks at the slot keys. write first calls IntentUtils.writeEntityType and then adds slot keys to that tree. Both are right for a complete request, but the slots are never reachable without the entity type coming along.

That hurts as soon as a request is built up in more than one step. Suppose I hold a request whose city is c1 and whose area is a1, and a follow-up node arrives as {"city": c2}. The only reader today is read, and it returns a different object: city is c2, area is empty, and the entity type is whatever readEntityType makes of a node that says nothing useful about it. The caller then has to copy slots across by hand, checking each one for presence. Under the new readSlots(node, obj), the same node leaves me with the object I already hold, city c2, area still a1, and its entity type as it was.

The opposite direction has the same gap. For a request with only city set, write gives the keys produced for the entity type plus city. If I want to move the slots to a request of another entity type, I have to know which of those keys belong to the type and strip them. writeSlots on the same object gives an object node with the single key city, and that node can be handed straight to readSlots with a different target.

The slot handling itself is already what I need: a key is read only when node.has finds it, and written only when the slot is present. So I split the two methods at the point where the entity type is finished with. read builds its object and hands over to readSlots; write builds its base tree and hands over to a private putSlots, which writeSlots also uses with an empty object node. There remains one list of keys for reading and one for writing, so a slot added later cannot end up in the whole-request form and be forgotten in the slots-only form.

I considered a merge method taking two EstateService objects instead. It would solve the follow-up case only after the follow-up had been parsed, and parsing through read demands an entity type from a node that may not carry one. Working from the node avoids that. An optional flag on read or write would be worse, since a read that sometimes ignores its own entity type is hard to follow, and the existing signatures are better left alone.

Existing callers should notice nothing. read still starts with an object whose slots are all empty, so a missing key still leaves an empty slot, and it returns that same object. write still begins with the tree from writeEntityType and adds the slot keys to it. The signatures and declared exceptions of both stay the same. The comment about missing keys does need rewording, because "leaves the slot empty" holds only for a fresh object; on an existing one a missing key leaves the slot as it was.

One consequence deserves a plain statement in the documentation: the overlay does not reason about geography. If the held request has a district and the node brings only a new city, the old district stays. I could clear it automatically, but a follow-up that merely repeats the same city would then lose a good district, and the method would need rules about which slot depends on which. A caller who knows the city has moved can set the district to null first, which the class already treats as unset.

Failure is the other point. For read, an exception halfway through costs nothing, because the half-filled object is never returned. With an existing target, slots handled before the failing one have already been replaced. I accept that and document it; a caller who needs all or nothing can read into an empty EstateService first. The no-argument constructor, which leaves entity_type null, becomes useful for exactly this, since neither slots-only method looks at that field.

A key that is present with an explicit JSON null still counts as present for node.has, so it goes to IntentUtils.readSlot just as it does now. What comes back in that case still has to be checked there, and I do not want to add a special rule for it here.

Tests should pin down the overlay example above, including that the returned object is the one passed in and its entity type is unchanged. They should also check that an empty node changes nothing, that writeSlots on an object with no slots gives an empty object even when entity_type is null, and that slots written from one request and read into another of a different type arrive complete. A comparison of read and write results on a full request guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the node first, then fills each slot only when its key is present. write starts from the tree
  * produced for the entity type and adds a key for each slot that is set. Setters wrap slots in
  * Optional and return this, so calls chain and an unset slot stays out of the JSON.
+ * readSlots and writeSlots handle the slots alone, without the entity type, so that slots can be
+ * laid over an existing request or carried to a request of another entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,8 +35,8 @@
  */
 public class EstateService<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each slot starts empty, and write checks isPresent, so a slot that was never set, or was set
-     * to null, produces no key.
+     * Each slot starts empty, and write and writeSlots both add keys through putSlots, which checks
+     * isPresent, so a slot that was never set, or was set to null, produces no key.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
@@ -49,7 +51,8 @@
 
     /**
      * Leaves entity_type null; read does not use this constructor, it passes the parsed entity
-     * type to the one-argument form.
+     * type to the one-argument form. An object made this way can still be given to readSlots and
+     * writeSlots, which do not look at the entity type.
      */
     public EstateService() {
     }
@@ -62,8 +65,21 @@
         // The entity type is read from the same node that holds the slots, with the class name and
         // nameOptional passed to IntentUtils.readEntityType.
         EstateService obj = new EstateService(IntentUtils.readEntityType(node, "EstateService", nameOptional));
-        // Missing keys are skipped and leave that slot empty; for example, a node with only city
-        // and area yields name and district empty.
+        // obj starts with every slot empty, so a key missing from the node leaves that slot empty;
+        // for example, a node with only city and area yields name and district empty.
+        return readSlots(node, obj);
+    }
+
+    /**
+     * Lays the slots found in node over obj and returns obj. A slot whose key is present replaces
+     * the one in obj; a slot whose key is missing keeps its current value. The entity type of obj
+     * is left alone, and none is expected in node.
+     *
+     * Slots are independent of each other: a node with only a new city keeps the old district, so
+     * a caller who does not want that sets the district to null first. If a slot cannot be read,
+     * the slots handled before it have already been replaced in obj.
+     */
+    public static EstateService readSlots(JsonNode node, EstateService obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         if (node.has("name"))
             obj.setName(IntentUtils.readSlot(node.get("name"), String.class));
         if (node.has("city"))
@@ -79,6 +95,23 @@
         // The entity type's tree is the base object, so slot keys are added beside whatever
         // writeEntityType produced; the cast relies on it returning an ObjectNode.
         ObjectNode tree = (ObjectNode)IntentUtils.writeEntityType(obj.entity_type);
+        return putSlots(obj, tree);
+    }
+
+    /**
+     * Writes only the slots that are set, with nothing from the entity type, so entity_type may be
+     * null here. The result can be passed to readSlots for another request; with no slot set it is
+     * an empty object.
+     */
+    public static ObjectNode writeSlots(EstateService obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return putSlots(obj, IntentUtils.objectMapper.createObjectNode());
+    }
+
+    /**
+     * Adds a key to tree for each slot of obj that is set, and returns tree. Shared by write and
+     * writeSlots, so both produce the same slot keys.
+     */
+    private static ObjectNode putSlots(EstateService obj, ObjectNode tree) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         if (obj.name.isPresent()) {
             tree.put("name", IntentUtils.writeSlot((Slot)obj.name.get()));
         }
